In the generic Gui5 view, a component that is not drawn, or is drawn as the wrong number of cells, pushes everything to its right out of its grid column. This happens with hidden components behind a gap, fields shown elsewhere or only as overview, component types this view skips or does not support, raw HTML with a span, and web pages with no file or several files.

Each of these should take exactly its own cell and span. Several web page files should appear stacked in one cell, without the "not yet supported" log message. Embedded sub views and self-rendering components stay as they are.

The generic view places components by a grid position, but what reaches the client is a list of cells per row. That only works if each component contributes as many cells as the column bookkeeping assumes. Several branches of `dumpTable` break this: the column cursor moves on by the component's width while the row receives nothing, or receives more than one cell. Every later component in that row then lands in the wrong column.

The hidden component is the clearest case. The present code adds an empty label for it, advances `columnNumber` by `geometry.getW()` and continues, all before any gap to its left has been padded. The label therefore goes into the next free cell of the row, not into the component's own column. The comment there claims this keeps later components in their columns, and that holds only when there is no gap in front.

Take a row with a hidden component at x=1 and a button at x=2, both one column wide, and nothing at x=0. Under the present lines the empty label is the first cell and `columnNumber` becomes 1. When the button comes, the spacer step probably treats column 1 as taken, because the hidden component is in the grid, so no spacer is added. The button ends up as the second cell when it belongs in the third.

With the hidden check placed after the padding, the same row gets a spacer for column 0, then the empty cell for column 1, then the button as the third cell. When the hidden component directly follows its neighbour there is no gap to pad, so that row comes out as it does today. The empty cell still carries the component's width, height and span.

The second group draws nothing at all. Types 10, 5 and 6 have branches holding only the remark that they are not rendered. An unsupported type logs its name, and its own comment says it adds nothing to the row but still advances the column. A label at x=1 behind such a component at x=0 is sent as the first cell today. It should be the second, behind an empty one.

Fields have the same hole in two forms. A list flagged as important goes to the tab through `tab.addList`, and a field with `getShowAsOverview` set goes to no row. Neither leaves anything behind where it was laid out. I want the list to stay in the tab's list area and the overview field to stay out of the row, with an empty cell keeping the position in both cases.

I considered leaving undrawn components out of the grid, so that ordinary spacers would fill their columns. That would need the drawing decision before the row loop, while for fields it depends on the `Field` built inside the loop. It would also lose the row span: a skipped component two rows high covers a column in the row below, and a cell with that span keeps the cover real. So I prefer an empty cell with the same span, through one small helper that calls `addLabel` with an empty caption.

For the undrawn types and the relocated fields I pass null for width and height. A list's configured height describes the list, and reserving that much blank space in the row where it no longer appears would be wrong. Hidden components keep passing theirs, since they do so today and the space they reserve is probably wanted.

Web pages err in the other direction. The type 12 branch adds one raw field per file straight to the row and sets no span, then logs that more than one file is not yet supported. A page with three files at x=0 spanning two columns, followed by a label at x=2, gives three cells and then the label as the fourth. With an empty web page the row gets nothing.

I want one component to be one cell there too. With several files, the row gets a single field set that carries the span, and each file becomes a row inside it, so the files stack in order. The field set has no border and zero padding, so it adds no frame of its own. In the example the row becomes one field set with a colspan of two, then the label. The log message goes away because the case it describes is now handled.

Joining the HTML of all files into one raw field would be shorter. But each string is the filtered text of a whole file, and gluing several together risks markup from one leaking into the next. Separate fields keep them apart just as they are now. A single file still becomes a plain raw field in the row, now with its row and column span, and an empty page falls back to the empty cell. The cast to `WebBasedApplication` stays where a file is actually read, so an empty page does not begin to need it.

The type 14 raw HTML field is a smaller instance of the same fault: its width is parsed, but its span is never set before it is added. A component laid out over three columns is sent as one cell, and whatever follows sits two columns too far left. Setting the span on the field is enough, and the tolerance for percentage widths is untouched.

Sub views and components that produce their own JSON are outside this change. Their cells are not built as fields or labels here, and wrapping them in a field set to carry a span could affect how the client treats them, which would have to be checked first. The callers, `Gui5Application` and `Reply`, pass a `View` to `createGenericStructure` and take the returned JSON, and that signature stays. What they will notice is extra empty cells in some rows and a field set where a web page has several files.

A test should build small views and count the cells of a row. It should pin the hidden component behind a gap, an important list and an overview field each followed by a label, one of the skipped types spanning two rows, and an HTML component with a colspan. For web pages it should cover zero, one and three files, checking that the neighbour always follows exactly one cell and that the files keep their order. A hidden component without a gap should give the same row as before.

@@ -267,27 +267,6 @@
                 columnNumber = 0;
             }
 
-            // A hidden component still takes its place as an empty label with the same row and
-            // column span. This keeps later components in their columns. columnNumber is advanced
-            // here because continue skips the advance at the end of the loop.
-            if ( !component.getVisible() ) {
-
-                addLabel(
-                    row,
-                    "",
-                    null,
-                    null,
-                    rows, columns,
-                    width, height,
-                    null,
-                    true
-                );
-
-                columnNumber += geometry.getW();
-
-                continue;
-            }
-
             // column number marks the current column of the
             // row (the row being currently build)
 
@@ -312,6 +291,19 @@
                 ) {
                     row.addSpacer();
                 }
+            }
+
+            // A hidden component still takes its place as an empty cell with the same row and
+            // column span. It comes after the spacers, so that the cell sits in the component's
+            // own column. columnNumber is advanced here because continue skips the advance at the
+            // end of the loop.
+            if ( !component.getVisible() ) {
+
+                addEmptyCell( row, rows, columns, width, height );
+
+                columnNumber += geometry.getW();
+
+                continue;
             }
 
             // Type 7 is handled as a TableComponent: it gets its own field set in the row, and its
@@ -526,21 +518,28 @@
                 ) {
                     // put important lists to tab list area
                     tab.addList( f );
+                    // the list is shown elsewhere, but its cell in the row stays reserved
+                    addEmptyCell( row, rows, columns, null, null );
                 } else if ( !field.getShowAsOverview() ) {
                     row.addField( f, null, null );
+                } else {
+                    addEmptyCell( row, rows, columns, null, null );
                 }
 
                 f.name = name;
 
                 setRowspanColspan( f, rows, columns );
 
-            } else if ( component.getType() == 10 ) {
-
-                // not rendered in this view
-
-            } else if ( component.getType() == 5 ) {
-
-                // not rendered in this view
+            } else if (
+                ( component.getType() == 10 )
+                ||
+                ( component.getType() == 5 )
+                ||
+                ( component.getType() == 6 )
+            ) {
+
+                // Not rendered in this view. An empty cell keeps later components in their columns.
+                addEmptyCell( row, rows, columns, null, null );
 
             } else if ( component.getType() == 0 ) {
 
@@ -572,10 +571,6 @@
                     isLocalImage
                 );
 
-            } else if ( component.getType() == 6 ) {
-
-                // not rendered in this view
-
             } else if ( component.getType() == 4 ) {
 
                 // Type 4 embeds a sub view; this branch requires the application to be a
@@ -605,30 +600,16 @@
 
             } else if ( component.getType() == 12 ) {
 
-                // Type 12 adds one raw HTML field per file of the web page, each file's HTML
-                // rewritten by getHtml. This branch needs the application to be a
-                // WebBasedApplication.
+                // Type 12 shows the files of a web page, all within the component's one cell.
                 WebPageComponent webPageComponent = (WebPageComponent)component;
 
-                WebPage webPage = webPageComponent.getWebPage();
-
-                for ( int c = 0; c < webPage.size(); c ++ ) {
-
-                    File file = webPage.get( c );
-
-                    Field f = new Field();
-                    f.setXtype( Xtype.RAW );
-                    f.html = getHtml( (WebBasedApplication)application, file );
-                    row.addField( f, null, null );
-                }
-
-                // When there are several files, all of them are still added to the row, and a
-                // message is logged as well.
-                if ( webPage.size() > 1 ) {
-                    BsmLogger.logger.log(
-                        "Not yet supported in gui5 generic view: WebPageComponent with more than one file"
-                    );
-                }
+                addWebPage(
+                    row,
+                    name,
+                    webPageComponent.getWebPage(),
+                    application,
+                    rows, columns
+                );
 
             } else if ( component.getType() == 14 ) {
 
@@ -650,6 +631,8 @@
                     }
                 }
 
+                setRowspanColspan( f, rows, columns );
+
                 row.addField( f, null, null );
 
             } else if (
@@ -694,8 +677,9 @@
 
             } else {
 
-                // Any other type adds nothing to the row and only logs its type name, but still
-                // advances the column below.
+                // Any other type leaves an empty cell in its place and logs its type name.
+                addEmptyCell( row, rows, columns, null, null );
+
                 BsmLogger.logger.log(
                     "Not yet supported in gui5 generic view: "
                     +
@@ -808,6 +792,77 @@
         return stringWriter.toString();
     }
 
+
+    /**
+     * Adds the files of a web page to the row as exactly one cell with the given span. A single
+     * file becomes a raw HTML field. Several files are stacked in a borderless field set, one row
+     * per file. A web page without files leaves an empty cell. Reading a file needs the
+     * application to be a WebBasedApplication.
+     */
+    private static void addWebPage(
+        Row row,
+        String name,
+        WebPage webPage,
+        Application application,
+        int rows, int columns
+    ) {
+
+        if ( webPage.size() == 0 ) {
+
+            addEmptyCell( row, rows, columns, null, null );
+
+            return;
+        }
+
+        FieldSet fileSet = null;
+
+        if ( webPage.size() > 1 ) {
+
+            fileSet = row.addFieldSet( name );
+            fileSet.border = false;
+            fileSet.padding = 0;
+
+            setRowspanColspan( fileSet, rows, columns );
+        }
+
+        for ( int c = 0; c < webPage.size(); c ++ ) {
+
+            File file = webPage.get( c );
+
+            Field f = new Field();
+            f.setXtype( Xtype.RAW );
+            f.html = getHtml( (WebBasedApplication)application, file );
+
+            if ( fileSet != null ) {
+                fileSet.addRow().addField( f, null, null );
+            } else {
+                setRowspanColspan( f, rows, columns );
+                row.addField( f, null, null );
+            }
+        }
+    }
+
+    /**
+     * Adds an empty label that holds the place of a component which is not drawn in the row, so
+     * that the components after it, and those below its row span, stay in their columns. Width
+     * and height may be null.
+     */
+    private static void addEmptyCell(
+        Row row,
+        int rows, int columns,
+        String width,
+        String height
+    ) {
+
+        addLabel(
+            row,
+            "", null, null,
+            rows, columns,
+            width, height,
+            null,
+            true
+        );
+    }
 
     /**
      * Builds a full Label for a cell: caption, optional size and tooltip, the style attributes
